The offline share sheet shows the same title however many items are about to be sent, so a user with several selected cannot check the selection before picking a target. Show the number in parentheses after the title when there is more than one item; otherwise keep the plain title.

In initView the title view, when it is found, receives StringResources.mx_share and nothing else. The dialog has the entities in shareList, yet that text does not depend on them, so sharing one item and sharing thirty open under an identical heading. ShareOfflineFileDialog and ShareOnlineFileDialog both override shareFile and call dismiss() in it, so a tap on a target also closes the sheet. The heading is therefore a sensible place for the user to notice a wrong selection before committing.

I keep the existing setText call and let a small private helper extend what the view then holds. Reading the text back from the view means the translated word stays the only wording involved and no new resource is needed. A full phrase such as "Share 3 files" would need plural forms in every language, and I cannot assume the entities are always called files. A number in parentheses avoids both questions. Since the helper lives in the base dialog, both subclasses should gain the count without changes of their own, provided they do not set the title themselves, which still has to be checked.

The count appears only above one, because "(1)" tells the user nothing. An empty list also keeps the plain title. The constructor's callers might pass null for the list, and today the title is set without touching it, so I treat null as zero rather than let the heading introduce a crash. The title view's own null check still covers the helper call. The number is read when initView runs, so a list altered while the sheet is open would not refresh the heading; that is acceptable for a short-lived sheet.

Suppose mx_share resolves to "Share". With three entities the present lines give "Share", and the new ones give "Share (3)". With one entity both give "Share". A test should pin the sizes zero, one and two plus a null list, since the boundary sits between one and two, and should check that the suffix follows the localized word instead of replacing it.

@@ -55,6 +55,7 @@
         AppCompatTextView dialogTitle = findViewById(ResourceIds.dialog_title);
         if (dialogTitle != null) {
             dialogTitle.setText(StringResources.mx_share);
+            showShareCount(dialogTitle);
         }
         PackageManager manager = StorageHelper.getInstance().getPackageManager();
         // Number of target rows made visible so far; each updateShareView call adds 0 or 1.
@@ -121,6 +122,19 @@
         return shareNumber;
     }
 
+    /**
+     * Adds the number of entities to the title already set on the view when several are shared
+     * at once, e.g. " (3)" for three. One entity, an empty list or no list keeps the plain title.
+     */
+    private void showShareCount(AppCompatTextView dialogTitle) {
+        int count = shareList == null ? 0 : shareList.size();
+        if (count > 1) {
+            // Built from the view's text so that the translated title is kept as it is.
+            String title = dialogTitle.getText() + " (" + count + ")";
+            dialogTitle.setText(title);
+        }
+    }
+
     public void shareFile(OfflineShareType shareType, String pkg) {
 
     }
